The magic bonus screen only writes the reward to the stored chip balance when the last chip animation ends, about 1.4 s after the tap. If the player closes the screen, leaves the app or rotates the device during that flight, the reward can be lost. A rotation also recreates the screen with the collect and video buttons usable again, so the bonus can be taken twice. The reward should be stored the moment it is granted, and the "already taken" state should survive recreation. The two reward buttons should look locked once a reward is under way.

Today the payout lives inside the animation listener of flyChips. Seven TranslateAnimations start 100 ms apart and run 800 ms each. Only when the last one (chipIndex equal to chipImages.length - 1) reaches onAnimationEnd does the code call PreferenceManager.setChips with the old balance plus chipAmount, refresh chipsText and post MagicBonusFinisher after 1500 ms. Everything the player gains therefore depends on a view animation running to its end.

That is a fragile place to keep money. The close button is handled first in onClick, with no check of collectEnabled, and goes straight to finishWithTransition. A player who taps collect and then close half a second later probably never reaches the last onAnimationEnd, because the views are torn down with the activity. Take a balance of 1200 and the 500-chip collect. Today, closing at around 600 ms after the tap most likely leaves the stored balance at 1200 even though the chips were shown flying. Backgrounding the app or a configuration change during the flight has the same weakness.

The second problem is collectEnabled itself. It is a plain field initialised to true. It is cleared in onClick before flyChips(500, true) and before showRewardedAd, but nothing saves it. After a rotation the activity is rebuilt, onCreate runs again and the field is true again. If the first payout had already landed, the player can tap collect on the new instance and get another 500. The rewarded path is exposed the same way. The ad is shown over this screen, and returning from it in another orientation recreates Magic_bonus with both buttons live again. The static uiHandler is reassigned to the new instance's MagicBonusHandler, and that handler is what calls flyChips(1000, false) when the reward comes in.

The cleanest cure for the first problem is to treat the animation as decoration. I will store the reward at the very top of flyChips, before any animation is built. The last chip's landing then only does what it visibly should: it shows the interstitial when showInterstitialAfter is set and an ad is loaded and allowed, updates chipsText from PreferenceManager.getChips(), and moves the screen on. With 1200 and a 500 collect, the stored balance becomes 1700 at the tap. The label still reads 1200 while the chips fly and switches to 1700 when the last chip lands, so the player sees the same thing as before. Closing or rotating mid-flight no longer loses the 500.

An alternative the code suggests is to keep crediting at landing and add a "pending chips" amount that gets flushed on close, on pause while finishing, and restored from the saved state. I am not taking that route. onSaveInstanceState also runs when the app is merely sent to the background. The pending amount would be saved, the animation would later finish and credit it, and a process death followed by a restore would credit it a second time. Crediting up front has no such window, because the only write happens once, synchronously, at the start of flyChips.

For the second problem I will carry collectEnabled across recreation through the instance state Bundle with a private key. In onCreate, after all views are bound and uiHandler is set, a non-null savedInstanceState restores the flag with a default of true. A screen that never had a reward taken therefore behaves as before. These keys only live in the Android instance state. They are not written to PreferenceManager, so no stored format that saved data depends on changes.

Restoring the flag alone would leave a gap. If the screen is recreated while chips are still in the air, the reward is already stored, but the new instance would never post MagicBonusFinisher and would sit there with locked buttons. So I also track whether a payout has been stored but its finisher has not yet been posted. flyChips sets it to true when it stores the chips, and posting the finisher clears it. Both the landing path and the restore path go through one small method so the flag and the post stay together. On restore, if the flag is set, the new instance posts the finisher right away with the same 1500 ms delay. Its chipsText already shows the stored balance, since onCreate reads PreferenceManager.getChips(), so no extra label update is needed.

Both buttons are locked in the same way, so the flag should get one setter that also reflects the state on screen. The setter assigns collectEnabled and sets the alpha of collectButton and watchVideoButton to 1 when enabled and 0.5 when locked. The collect branch, the rewarded branch and the restore in onCreate all use it. The field stays public and keeps its name and meaning, because MagicBonusHandler and the test that clicks watchVideoButton interact with this class. Any code that still writes the field directly keeps working. It just would not dim the buttons.

The branch where no rewarded ad is loaded must not lock anything. The comment there promises that collectEnabled stays true so a later tap can try again. That branch never calls the setter, so the promise holds. The network check, the dialog texts "Reward Video", "Reward is video loading...", "Internet" and the existing message with its spelling stay exactly as they are.

Edge cases. flyChips is public and MagicBonusHandler calls it with 1000 and false after a rewarded ad. That call now stores 1000 immediately and shows no interstitial, which is the same end state as before, only sooner. A rotation after the finisher has been posted but before it runs leaves the finishPending flag false. The old runnable fires against the old instance exactly as it would today, so nothing new happens there. If the app is backgrounded mid-flight, the saved Bundle may record a pending finish that the landing later completes. If the process then dies and the screen is restored, it posts the finisher once more. That only moves the screen on and never pays again, because the Bundle carries no chip amount.

Several comments become false and have to be mended. The class header says the landing "adds the chips to the stored balance". The comment above the last-chip check says the chips are credited there once rather than seven times. The comment before the old setChips call gives the 1200-to-1700 example at landing. The field comment on collectEnabled needs to say the flag is now kept across recreation. The collect branch comment should note that flyChips stores the chips at the tap. The close comment should say that closing no longer costs a reward already granted.

Nothing else in the class needs to move. onPause and onResume stay empty, showErrorDialog is untouched, and the timings of 800 ms per chip, 100 ms stagger and 1500 ms before the finisher remain. The interstitial condition is unchanged too: it still needs showInterstitialAfter, a non-null AdManager.interstitialAd and PreferenceManager.getAd().

A test should pin down four things. Clicking collectButton raises PreferenceManager.getChips() by 500 before any animation time passes, for example 1200 to 1700, while chipsText still shows the old value until the last chip ends. After that click, collectEnabled is false and both buttons have alpha 0.5. Recreating the activity through its saved state keeps collectEnabled false, and a second collect click leaves the balance at 1700. Clicking watchVideoButton with no loaded rewarded ad leaves collectEnabled true and the buttons at full alpha.

@@ -2,9 +2,10 @@
  * Runs the magic bonus screen, where the player takes a chip bonus either by collecting 500 chips
  * at once or through a rewarded ad. Taps go through onClick, which plays a click animation and
  * sound, then closes the screen, starts flyChips or asks AdManager to show a rewarded ad. flyChips
- * moves seven chip images toward destImage. When the last one lands, it may show an interstitial,
- * adds the chips to the stored balance, refreshes the label and posts MagicBonusFinisher 1.5 s
- * later. The collectEnabled flag blocks a second reward once one has begun.
+ * adds the chips to the stored balance at once and then moves seven chip images toward destImage.
+ * When the last one lands, it may show an interstitial, refreshes the label and posts
+ * MagicBonusFinisher 1.5 s later. The collectEnabled flag blocks a second reward once one has
+ * begun, and it survives recreation of the screen along with a payout whose flight was cut short.
  */
 package com.zenleren.mindi;
 
@@ -45,9 +46,17 @@
 	public AppCompatImageView closeButton, destImage;
 	public SoundManager helper;
 	/**
-	 * Cleared when a collect or a rewarded ad starts, and nothing in this class sets it back.
+	 * Cleared when a collect or a rewarded ad starts, and nothing in this class sets it back to
+	 * true. It is kept across recreation through onSaveInstanceState, so a rotated or restored
+	 * screen cannot pay the bonus a second time.
 	 */
 	public boolean collectEnabled = true;
+	/**
+	 * Set while a payout is already stored but MagicBonusFinisher has not been posted yet.
+	 */
+	public boolean finishPending = false;
+	private static final String STATE_COLLECT_ENABLED = "magic_bonus_collect_enabled";
+	private static final String STATE_FINISH_PENDING  = "magic_bonus_finish_pending";
 	public Animation clickAnimation;
 	public Dialog errorDialog;
 	/**
@@ -68,8 +77,43 @@
 		helper.handler.post(new PlayButtonClickRunnable(helper, this));
 	}
 
+	/**
+	 * Locks or unlocks the collect and video buttons and dims them while locked, so the player
+	 * can see that the bonus has already been taken.
+	 */
+	public final void setCollectEnabled(boolean enabled)
+	{
+		collectEnabled = enabled;
+		float alpha = enabled ? 1f : 0.5f;
+		collectButton.setAlpha(alpha);
+		watchVideoButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Moves the screen on 1.5 s later, the same way for a landed flight and for a restored one.
+	 */
+	private void postFinisher()
+	{
+		finishPending = false;
+		new Handler().postDelayed(new MagicBonusFinisher(Magic_bonus.this), 1500);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_ENABLED, collectEnabled);
+		outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+	}
+
 	public final void flyChips(final int chipAmount, final boolean showInterstitialAfter)
 	{
+		// The reward is stored before the flight, so closing, rotating or backgrounding the screen
+		// while the chips are in the air cannot lose it. For example 1200 becomes 1700 at once for
+		// the 500-chip collect; the animation only brings the label up to date.
+		PreferenceManager.setChips(PreferenceManager.getChips() + chipAmount);
+		finishPending = true;
+
 		TranslateAnimation[] anim = new TranslateAnimation[7];
 		int[] chipPosition  = new int[2];
 		destImage.getLocationOnScreen(chipPosition);
@@ -121,8 +165,8 @@
 				{
 					chipImages[chipIndex].setVisibility(View.INVISIBLE);
 
-					// Only the last chip's end does the payout, so the chips are credited once
-					// rather than seven times.
+					// Only the last chip's end refreshes the label and moves the screen on, so
+					// this happens once rather than seven times.
 					if (chipIndex == (chipImages.length - 1))
 					{
 						if (showInterstitialAfter)
@@ -138,11 +182,10 @@
 							}
 						}
 
-						// Adds chipAmount to the stored balance, for example 1200 becomes 1700 for
-						// the 500-chip collect, then shows it through formatNumber.
-						PreferenceManager.setChips(PreferenceManager.getChips() + chipAmount);
+						// The stored balance already holds chipAmount; the label catches up now
+						// and shows it through formatNumber.
 						chipsText.setText(session.formatNumber(PreferenceManager.getChips()));
-						new Handler().postDelayed(new MagicBonusFinisher(Magic_bonus.this), 1500);
+						postFinisher();
 					}
 				}
 			});
@@ -178,6 +221,18 @@
 		}
 
 		uiHandler = new Handler(new MagicBonusHandler(Magic_bonus.this));
+
+		if (savedInstanceState != null)
+		{
+			setCollectEnabled(savedInstanceState.getBoolean(STATE_COLLECT_ENABLED, true));
+
+			// A payout was stored but its flight was cut short by the recreation. The label
+			// above already shows the new balance, so only the finisher is still owed.
+			if (savedInstanceState.getBoolean(STATE_FINISH_PENDING, false))
+			{
+				postFinisher();
+			}
+		}
 	}
 
 	/**
@@ -228,7 +283,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Close works at any time; collect and video work only while collectEnabled is true.
+		// Close works at any time, and a reward already granted stays stored when it is used;
+		// collect and video work only while collectEnabled is true.
 		if (v == closeButton)
 		{
 			animateClick(closeButton);
@@ -237,8 +293,8 @@
 		else if (collectEnabled && v == collectButton)
 		{
 			// Cleared before the animation, so a second tap during the 1.4 s flight cannot start
-			// another payout.
-			collectEnabled = false;
+			// another payout. flyChips stores the chips at once.
+			setCollectEnabled(false);
 			animateClick(collectButton);
 			flyChips(500, true);
 		}
@@ -255,7 +311,7 @@
 				// shared AdManager. The method then returns before any dialog.
 				if (AdManager.rewardedAd != null)
 				{
-					collectEnabled = false;
+					setCollectEnabled(false);
 					sessionManager.rewardForBonusScreen = true;
 					sessionManager.showRewardedAd(activity);
 					return;
